After a migration, the database's schema check accepts whatever it finds. A migration that forgets a table or one of the two unique indexes passes, and the fault surfaces later as a failing query or as duplicate rows. The check should reject such a schema and name everything that is missing, so opening fails at once with a useful message. Comparing columns is not needed.

onValidateSchema returns a ValidationResult of true with a null message without ever touching the db argument. RoomOpenHelper asks this method for a verdict after running migrations, and also when it meets a database that has no stored identity, so today that verdict carries no information. Suppose a migration rebuilds a table and forgets to recreate index_user_history_data_id_data_type. The present method says valid, and Room records the version and identity as if all were well. A missing table at least breaks its first query. A missing unique index is worse, because inserts that rely on the conflict probably just add duplicates.

I want the check to cover what can be stated from names alone. The header comment already calls TABLES the single list of tables, so validation should read that list rather than keep a second one. The unique indexes have no such list, so I name the two of them at the call. Comparing full column definitions would catch more, but it needs a second description of every table kept in step with the CREATE statements, which is a lot of duplication for this step. I leave columns out and say so in the comment, so nobody reads more into a pass than it means.

The lookup goes to sqlite_master with the type and the name bound as arguments. Filtering on type matters, since a view that happens to carry a table's name must not count as the table. SQLite treats table and index names without regard to case while a plain text comparison does not, so I compare with NOCASE; otherwise a migration that spells a name in different case would be refused for no reason. Each cursor is closed by try-with-resources, which needs the Cursor import.

With the forgotten index above, the new result is false with the message "missing index index_user_history_data_id_data_type". If both indexes are gone, the message is "missing index index_ugc_draft_data_id, index index_user_history_data_id_data_type", because I collect every absence before returning instead of stopping at the first. A complete schema still yields true and null, exactly as now. A wrong column type also still passes, as it does today.

The visible consequence is that RoomOpenHelper throws an IllegalStateException on an invalid result, so an incomplete migration now stops the database from opening. That is the intent, but the existing migrations have to be checked first to confirm they create both indexes under these exact names. A test should migrate a complete older file and see it open, then drop one index and one table in turn and assert that the exception names each. It should also cover a name in different case. The header comment has to mention validation among the uses of TABLES, or it becomes incomplete.

@@ -3,9 +3,12 @@
  * reflection. RoomOpenHelper calls createAllTables for a new file and dropAllTables on a
  * destructive migration. It calls onOpen every time, which keeps the database and starts
  * invalidation tracking before the app's callbacks run. TABLES is the single list used for
- * dropping, clearing and tracking, so a new table belongs both there and in createAllTables.
+ * dropping, clearing, tracking and validating, so a new table belongs both there and in
+ * createAllTables.
  */
 package com.draleren.expressnews.dataengine.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -124,8 +127,32 @@
             @NonNull
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every schema passes validation, whatever columns the tables have.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The schema passes when every table in TABLES and both unique indexes exist. The
+                // columns are not compared. A new unique index belongs here as well.
+                final StringBuilder missing = new StringBuilder();
+                appendMissing(db, missing, "table", TABLES);
+                appendMissing(db, missing, "index",
+                        "index_ugc_draft_data_id", "index_user_history_data_id_data_type");
+                if (missing.length() == 0) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "missing " + missing);
+            }
+
+            /** Appends the type and name of each schema object that the database does not have. */
+            private void appendMissing(SupportSQLiteDatabase db, StringBuilder missing, String type, String... names) {
+                for (String name : names) {
+                    // SQLite ignores case in the names of tables and indexes, so this does too.
+                    try (Cursor cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ? COLLATE NOCASE",
+                            new Object[]{type, name})) {
+                        if (!cursor.moveToFirst()) {
+                            if (missing.length() > 0) {
+                                missing.append(", ");
+                            }
+                            missing.append(type).append(' ').append(name);
+                        }
+                    }
+                }
             }
         }, "belvonor-app-database-7", "belvonor-app-database-7");
         // Reuses the name given to the database builder. A null name gives an in-memory database.
